A ModelItemController can only take away one row of its model type at a time. Insertion appends the model each time it runs, so the same loading or error row can end up in the list more than once, and removeFirstItem then leaves the extra copies on screen. A screen that wants the type gone has to guess how often to call it.

Please offer a public removeAllItems that takes just the adapter and clears every row of the model's type, with the list view told correctly about each one. Existing removeFirstItem calls must behave as they do now.

Removal today is built around a single match. The private removeFirstItem walks the indexes from 0 to the item count, keeps those whose item is an instance of the given class, cuts the result to one with limit(1), then removes that item and sends notifyItemRemoved for its index. The public removeFirstItem passes the model's runtime class and a check that the adapter is not empty. Nothing reports whether another row of the same type is still there.

That matters because insertion appends the model itself, and a controller holds one model. If insertion runs twice before a removal, two rows of the same type sit in the list. The list screen keeps one controller for its loading row and one for its error row, and clears each with removeFirstItem. Its insert conditions probably prevent duplicates in the usual flow, but the controller offers no way to clean up if they do not.

Take an adapter holding A, L, B, L, where L is the model's type. Under the present lines removeFirstItem drops index 1 and leaves A, B, L. It should keep doing exactly that, since its name promises it. With removeAllItems the first search finds index 1, drops it and notifies 1; the list is now A, B, L, the search resumes at 1 and finds 2, drops it and notifies 2. The last search covers the empty range from 2 to 2, finds nothing, and A, B remain.

The tempting shortcut is to take limit(1) out of the stream, but the range is fixed before anything is removed. With A, L, L the range covers 0 to 2; once index 1 is gone only two items are left, so the filter would skip the item that moved into index 1 and then ask for index 2, which no longer exists. The limit is there for that reason, so clearing everything needs a fresh search after each removal.

Walking backwards is the other usual answer, and it is wrong here in a quieter way. The adapter's remove takes an item, not an index, so it presumably drops the first equal one. The controller inserts the same model object each time, so with L, A, L a backward walk would pick index 2, most likely take out the row at 0, and still notify 2. The view would then animate the wrong row. Going forward, the item found is always the first of its type, so the row removed and the index notified agree, barring an equals that matches across types.

So I split the work into two small private steps: finding the index of the first item of a class from a given start, and removing the item at an index together with its notification. The finder keeps the Stream style and answers RecyclerView.NO_POSITION when nothing matches, a constant that already carries that meaning. removeFirstItem uses both steps once, from 0, after its condition check. removeAllItems repeats them, resuming at the index just freed: everything before it has already been checked, and the next item has shifted into it.

An empty adapter, or one without the type, needs no special guard in removeAllItems, because the first search answers NO_POSITION and the loop never starts. I don't give it a condition parameter; the aim is that no row of the type is left, and a caller with a reason to hold back can simply not call it. Matching stays on isInstance with the model's runtime class, so subclasses are cleared as well, just as the first-item removal treats them. The comment at the top needs to describe both kinds of removal.

Tests should pin down the notified indexes as well as the remaining items. Useful cases are A, L, B, L giving 1 then 2, A, L, L giving 1 twice, the same model object at both ends of a list, an adapter with no match producing no notification, and removeFirstItem on a list with two matches still leaving the second.

@@ -1,8 +1,8 @@
 /*
  * Adds or removes entries of one model type in a renderer adapter, guarded by a caller-supplied
- * AdapterCondition. Removal drops the first item of the model's runtime class. Insertion appends
- * the model itself, then either attaches the adapter to the RecyclerView or notifies it of the new
- * row.
+ * AdapterCondition. Removal drops the first item of the model's runtime class, or every such item,
+ * which needs no condition. Insertion appends the model itself, then either attaches the adapter to
+ * the RecyclerView or notifies it of the new row.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.view.controler;
 
@@ -30,28 +30,53 @@
 	}
 
 	/**
-	 * limit(1) removes only the first match, so no index is read after the list has shifted.
+	 * Returns the index of the first item of the given class at or after startIndex, or
+	 * RecyclerView.NO_POSITION when there is none.
 	 */
+	private int findItemIndex(@NonNull RVRendererAdapter<BaseSneakPeekModel> adapter, Class<?> itemClass,
+	                          int startIndex) {
+		return Stream
+				.range(startIndex, adapter.getItemCount())
+				.filter(index -> itemClass.isInstance(adapter.getItem(index)))
+				.findFirst()
+				.orElse(RecyclerView.NO_POSITION);
+	}
+
+	private void removeItemAt(@NonNull RVRendererAdapter<BaseSneakPeekModel> adapter, int index) {
+		adapter.remove(adapter.getItem(index));
+		adapter.notifyItemRemoved(index);
+	}
+
 	private void removeFirstItem(@NonNull RVRendererAdapter<BaseSneakPeekModel> adapter, Class<?> itemClass,
 	                             @NonNull AdapterCondition condition) {
 		if (!condition.check(adapter)) {
 			return;
 		}
 
-		Stream
-				.range(0, adapter.getItemCount())
-				.filter(index -> itemClass.isInstance(adapter.getItem(index)))
-				.limit(1)
-				.forEach(index -> {
-					adapter.remove(adapter.getItem(index));
-					adapter.notifyItemRemoved(index);
-				});
+		final int index = findItemIndex(adapter, itemClass, 0);
+
+		if (index != RecyclerView.NO_POSITION) {
+			removeItemAt(adapter, index);
+		}
 	}
 
 	public void removeFirstItem(@NonNull RVRendererAdapter<BaseSneakPeekModel> adapter) {
 		// Guards on a non-empty adapter and matches by the model's runtime class, so items of
 		// subclasses also match.
 		removeFirstItem(adapter, model.getClass(), items -> items.getItemCount() > 0);
+	}
+
+	/**
+	 * Drops every item of the model's runtime class, e.g. a row that was inserted twice. Each search
+	 * resumes at the index just freed, because the next item has shifted into it.
+	 */
+	public void removeAllItems(@NonNull RVRendererAdapter<BaseSneakPeekModel> adapter) {
+		int index = findItemIndex(adapter, model.getClass(), 0);
+
+		while (index != RecyclerView.NO_POSITION) {
+			removeItemAt(adapter, index);
+			index = findItemIndex(adapter, model.getClass(), index);
+		}
 	}
 
 	private void insertItem(@NonNull RVRendererAdapter<BaseSneakPeekModel> adapter, @NonNull BaseSneakPeekModel item,
